When a patient is passed between screens as a parcel, it arrives without its groups, diseases and service packages, and its reminder flag is reset to 0. The receiving side cannot tell a patient who has no groups from one whose groups were dropped on the way, and code that asks a collection for its size fails on null. A patient rebuilt from a parcel should carry the same reminder flag and the same three collections as the one sent, with missing and empty collections kept distinct. Parcelling a patient must not start failing where it works today.

The parcel form of a patient is a partial copy today. writeToParcel finishes with isnew, the Parcel constructor finishes by reading isnew, and nothing after that point mentions isRemind or the group, disease and service collections. The class comment says so openly: a rebuilt patient has null collections and isRemind 0. The two sides agree with each other, so nothing is misread; the data is simply never sent.

This matters because null is ambiguous to whoever receives the patient. It can mean the sender had no collection, or that the sender had a full one that was dropped. The persistence code calls getSrvPackageList().size() directly on a patient it is given, so a patient that has been through a parcel and then reaches that code throws a NullPointerException instead of being treated as having zero or more packages.

Take a patient with pat_id 7, isRemind 1, two groups, an empty disease collection and no service collection at all. Under the present lines the receiver gets pat_id 7, isRemind 0 and three nulls. With the new lines it gets isRemind 1, a list of two groups, an empty disease list and a null service collection. After isnew, the parcel then holds 1, then 2 followed by two strings, then 0, then -1.

The obvious way to send the children is Parcel's own list support, but that requires every element to be Parcelable, Serializable or one of the basic types. I do not know that GroupEntity, DiseaseEntity and ServiceEntity are any of these, and an element that is not would make parcelling throw. Making them so means changing three more classes. Gson, on the other hand, is already the mapping this entity relies on, and the three collections can already be filled from JSON arrays, so the child classes have to be readable by Gson anyway. I therefore write each child as a JSON string.

There is one trap in that choice. The child rows refer back to their patient through user_id, and a child loaded by ORMLite holds that patient as an object. Plain Gson would go from group to patient to the patient's groups and back until the stack overflows. The Gson instance used for parcels needs an exclusion strategy that skips any field of type PatientEntityNew. Skipping by class rather than by field name covers all three child types without depending on what each one calls its field.

The consequence is that rebuilt children do not point at their patient. That is acceptable, since the enclosing patient is right there, and children parsed from a server response are probably in the same state. Code that saves children taken from a parcelled patient has to set the reference itself, and I want to check that the saving code does so instead of assuming it.

The collections may also not be plain lists. For a patient loaded from the database, ORMLite supplies a lazy collection that runs a query when it is iterated. Copying it into an ArrayList first does the reading in one go, lets ORMLite close its cursor before any JSON work begins, and gives me a size that is certain to match the number of strings that follow. Asking the lazy collection for its size and then iterating it separately would cost a second query and could disagree with the first.

That query is a new way for parcelling to go wrong. Today writeToParcel touches no database, so it succeeds even when the connection is already closed, for example while a screen is being torn down. ORMLite reports a failed lazy read as IllegalStateException, so I catch exactly that around the copy and send the collection as missing, which is what the receiver gets now in every case. Catching anything wider would hide real mistakes in the child classes, and letting it escape would turn a working state save into a crash.

Because the copy is taken before anything is written for that collection, a failed read cannot leave a count in the parcel without its elements. The marker for a missing collection is -1, which no real size can equal, so null, empty and filled remain three different outcomes. Reading mirrors this: -1 gives null, 0 gives an empty list, and any other count reads that many strings.

The new values go after isnew, in a fixed order: isRemind, groups, diseases, services. The fields already in the parcel keep their order and the new values simply follow them. The comment on the constructor names isnew as the last value, so it has to name srvPackageList instead, and the class comment and the one on isRemind both state that the data is left out, so they must change too. Writing the children as strings also means the reading side needs no class loader for them.

There is a cost. Parcelling a database-backed patient now runs up to three small queries on the calling thread, and each child adds its JSON to the parcel. For one patient with a handful of groups and diseases this is minor. For an intent carrying a long list of patients it adds up, and Android caps a binder transaction at roughly one megabyte. Any screen that sends whole lists of patients should be checked for this. I still prefer sending the data to leaving it out, because a receiver cannot discover that something is missing.

I also consider sending only the patient's id and letting the receiver load the collections again. That would work for patients that are stored, but some are built in memory with just an id and a nickname, or come straight from a response and may not be saved yet. The constructor has no database access either, and giving it some would tie a value class to the persistence layer. Carrying the contents works the same for all of these patients.

The rebuilt collections are ordinary lists, not ORMLite collections. Adding to one changes memory only, whereas adding to a database-backed collection also inserts a row. Until now the receiver had null and could not add at all, so no working code can depend on the database behaviour after a parcel. The class comment should state it, so that nobody expects such an addition to be saved.

A test should send a patient through a Parcel, reset the position and rebuild it through CREATOR. It should pin isRemind 1 surviving, the null, empty and two-element cases staying distinct, and child order being kept. One case needs children that refer back to the patient, to prove the cycle is cut. Another should use a collection whose iteration throws IllegalStateException and expect null for that collection while the others arrive intact. Writing two patients into the same parcel and reading both back would show that the reader consumes exactly what the writer produces.

@@ -2,21 +2,29 @@
  * Holds one patient as an ORMLite row of table patientNew keyed by pat_id, with Gson mapping both
  * camelCase and snake_case JSON keys onto the same fields. ORMLite fills the group, disease and
  * service collections from child tables whose user_id column refers back to this row. Equality
- * depends only on pat_id. The Parcelable form carries the scalar fields but not the three
- * collections or isRemind, so a patient rebuilt from a parcel has null collections and isRemind 0.
+ * depends only on pat_id. The Parcelable form carries the scalar fields, isRemind and the three
+ * collections. The children travel as JSON without their reference back to the patient, and a
+ * patient rebuilt from a parcel holds them in plain lists: adding to such a list changes memory
+ * only and stores no row.
  */
 package com.solsalor.yunque.dbentity;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import com.google.gson.ExclusionStrategy;
+import com.google.gson.FieldAttributes;
+import com.google.gson.Gson;
+import com.google.gson.GsonBuilder;
 import com.google.gson.annotations.SerializedName;
 import com.j256.ormlite.field.DatabaseField;
 import com.j256.ormlite.field.ForeignCollectionField;
 import com.j256.ormlite.table.DatabaseTable;
 import com.solsalor.yunque.widget.contact.Letter;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 
 /**
  * 患者数据类
@@ -76,7 +84,7 @@
     private String wechat_nickname;
 
     /**
-     * Not a database column and not parcelled, so it lives only in memory and in Gson conversion.
+     * Not a database column, so it lives only in memory, in parcels and in Gson conversion.
      */
     private int isRemind;
     @DatabaseField
@@ -120,8 +128,8 @@
     }
 
     /**
-     * Reads in exactly the order writeToParcel uses, from checked through isnew; both sides must
-     * change together.
+     * Reads in exactly the order writeToParcel uses, from checked through srvPackageList; both
+     * sides must change together.
      */
     protected PatientEntityNew(Parcel in) {
         checked = in.readByte() != 0;
@@ -138,6 +146,51 @@
         open_id_h = in.readString();
         wechat_nickname = in.readString();
         isnew = in.readInt();
+        isRemind = in.readInt();
+        groupList = readChildren(in, GroupEntity.class);
+        diseaseList = readChildren(in, DiseaseEntity.class);
+        srvPackageList = readChildren(in, ServiceEntity.class);
+    }
+
+    /**
+     * Stands in the parcel where a collection's size would be when there is no collection, so
+     * that a missing collection and an empty one stay distinct.
+     */
+    private static final int NO_COLLECTION = -1;
+
+    /**
+     * Converts the children for the parcel. A child loaded by ORMLite refers back to its patient,
+     * whose collections hold the child again, so every field of the patient type is skipped to
+     * keep the conversion from running in a circle.
+     */
+    private static final Gson CHILD_GSON = new GsonBuilder()
+            .setExclusionStrategies(new ExclusionStrategy() {
+                @Override
+                public boolean shouldSkipField(FieldAttributes f) {
+                    return false;
+                }
+
+                @Override
+                public boolean shouldSkipClass(Class<?> clazz) {
+                    return clazz == PatientEntityNew.class;
+                }
+            })
+            .create();
+
+    /**
+     * Reads one collection as writeChildren wrote it: null for NO_COLLECTION, otherwise a plain
+     * list with the children in the order they were sent.
+     */
+    private static <T> Collection<T> readChildren(Parcel in, Class<T> childType) {
+        int count = in.readInt();
+        if (count == NO_COLLECTION) {
+            return null;
+        }
+        List<T> children = new ArrayList<>(count);
+        for (int i = 0; i < count; i++) {
+            children.add(CHILD_GSON.fromJson(in.readString(), childType));
+        }
+        return children;
     }
 
     public static final Creator<PatientEntityNew> CREATOR = new Creator<PatientEntityNew>() {
@@ -326,6 +379,45 @@
         dest.writeString(open_id_h);
         dest.writeString(wechat_nickname);
         dest.writeInt(isnew);
+        dest.writeInt(isRemind);
+        writeChildren(dest, groupList, GroupEntity.class);
+        writeChildren(dest, diseaseList, DiseaseEntity.class);
+        writeChildren(dest, srvPackageList, ServiceEntity.class);
+    }
+
+    /**
+     * Writes the number of children and then each child as one JSON string, or only NO_COLLECTION
+     * when there is nothing to send.
+     */
+    private static <T> void writeChildren(Parcel dest, Collection<T> children, Class<T> childType) {
+        // The copy is complete before the count is written, so the count always matches the
+        // strings that follow it.
+        List<T> loaded = loadChildren(children);
+        if (loaded == null) {
+            dest.writeInt(NO_COLLECTION);
+            return;
+        }
+        dest.writeInt(loaded.size());
+        for (T child : loaded) {
+            dest.writeString(CHILD_GSON.toJson(child, childType));
+        }
+    }
+
+    /**
+     * Copies a collection into memory; for a lazy ORMLite collection this runs its query once and
+     * closes the cursor. Returns null when there is no collection or it can not be read.
+     */
+    private static <T> List<T> loadChildren(Collection<T> children) {
+        if (children == null) {
+            return null;
+        }
+        try {
+            return new ArrayList<>(children);
+        } catch (IllegalStateException e) {
+            // ORMLite throws this when the lazy query fails, for example on a closed database.
+            // The patient itself can still be sent, so only this collection is left out.
+            return null;
+        }
     }
 
     public void setSortLetter(String sortLetter) {
